The stand-in QoE reporter says it keeps what it is given, but it loses part of it. When a value is entered again under the same identifier, the earlier one is gone. Values and events are also kept apart, so nothing shows which values were in force when an event was entered. A test can therefore pass although the app reported a wrong value first, or entered the right one only after the event it belongs to. A test should be able to see every value entered under an identifier, in order, and the values standing at a given event. What `values` and `events` hold today must stay the same.

The reporter exists so that a test can look at what the app would have uploaded. Its comment promises that it keeps what it is given, with values by identifier and events in order. That holds for events, which are appended to a list. For values it is only half true, because they go into a map and a map has room for one value per identifier.

The cause lies in the value methods. `enterString`, `enterInt`, `enterInt64`, `enterFloat` and `enterDouble` each call `values.put`, and `enterMap` calls `values.putAll`. Every one of these replaces whatever stood under the identifier. Nothing else remembers the earlier value, so after the second call the first might as well never have happened.

The second loss follows from the first but is a separate matter. `values` and `events` are two collections with no link between them. An event list holds only the arguments of its own call, and the map holds only the final state. The order of a value relative to an event is not recorded anywhere, and it cannot be worked out afterwards.

A short sequence shows it. Suppose the app calls `enterInt(1, "quality")`, `enterEventS("join")`, `enterInt(3, "quality")` and `enterEventS("leave")`. Today `values` ends as quality=3 and `events` as [join], [leave]. The 1 has vanished, and a test that asks what the quality was at the join can only read 3, which is wrong. If the app had entered 3 before the join and never entered 1, the reporter would look exactly the same.

I want one record of everything in arrival order, next to the two existing collections. An `entries` list takes each value and each event as it comes. From it, `valuesOf("quality")` gives [1, 3], `valuesAtEvent(0)` gives quality=1 and `valuesAtEvent(1)` gives quality=3. `values` still ends as quality=3 and `events` still reads [join], [leave].

A smaller step would be to turn `values` into a map from identifier to a list of values. That changes the type of a public field and what a plain lookup returns, and it still says nothing about order against events. Copying the whole map into each event would answer the second question, but it would change the shape of the event lists and leave a value overwritten between two events unseen. A single ordered record covers both needs and leaves the existing fields alone.

The entries need a type of their own rather than bare lists. `enterInt(5, "x")` written as identifier and value would give [x, 5], and `enterEventM("x", 5)` already gives [x, 5] as an event. In a mixed list these two could not be told apart. An `Entry` therefore has an `identifier` and a `value` for a value, and an `event` for an event, with `event` left null when it is a value. Since every event entry carries a list, even one with null arguments inside it, that null is a safe way to distinguish them.

Both collections and the record must be written together, or they drift apart. I route the value methods through `keepValue` and the event methods through `keepEvent`, so there is one place each where the map or the list and the record are updated. Boxing does not change: an int still arrives as an Integer, a long as a Long, a float as a Float. `keepEvent` takes its arguments as varargs and builds the list with `Arrays.asList`, as the event methods do now, so a single String still becomes a list of one element.

`enterMap` needs a little care. `putAll` has to become a loop over the entry set so that each pair is recorded as a value in its own right. The incoming type is a `HashMap`, so the order of pairs within one call is whatever that map yields, and a test should not rely on it. The order between calls is what matters, and that is kept. An empty map adds nothing, as today.

For `valuesAtEvent` I look up the event in `events` by index and walk the record until I reach that same list object. Comparing by identity matters, because two events can be equal in content: entering "join" twice gives two equal lists, and `equals` would always stop at the first. An index beyond the events fails in `events.get`, which is the natural answer to asking about an event that was never entered. Values entered before the first event count as standing at it, and values entered after the chosen event do not.

A caller that only uses what exists sees no difference. The live room test reads `heartBeat` on the reporter, and that field and its meaning are not involved here. The class comment does need new wording, since it should say that the map holds the last value under each identifier and that values and events are also kept together in order.

What a test should pin down is mostly the sequence above: two values under one identifier with an event between and one after, checking `valuesOf`, both calls of `valuesAtEvent`, and that `values` still holds the last one. Two further cases are worth having. One enters the same event twice with a changed value in between, which guards the identity comparison. The other re-enters an identifier through `enterMap` after `enterString`, which shows that both ways in reach the same record.

@@ -17,8 +17,9 @@
 
 /**
  * Host stand-in for libqoesdk, the native side of com.cyvonex.qoesdk.QoESDKEntrance (served by no
- * registry): createQoESDKEntranceInstance gives a reporter that keeps what it is given (values by
- * identifier, events in order) instead of uploading it; it has no room logic.
+ * registry): createQoESDKEntranceInstance gives a reporter that keeps what it is given (the last
+ * value by identifier, events in order, and every value and event together in the order they came)
+ * instead of uploading it; it has no room logic.
  */
 @Implements(QoESDKEntrance.class)
 public class ShadowQoESDKEntrance {
@@ -32,12 +33,52 @@
         public final QoEConfig config;
         public final Map<String, Object> values = new LinkedHashMap<>();
         public final List<List<Object>> events = new ArrayList<>();
+        /** Every value and event entered, in the order they came. */
+        public final List<Entry> entries = new ArrayList<>();
         public QoEProductType product;
         public boolean started;
         public boolean heartBeat;
 
         Reporter(QoEConfig config) {
             this.config = config;
+        }
+
+        /** Every value entered under the identifier, oldest first. */
+        public List<Object> valuesOf(String identifier) {
+            List<Object> entered = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.event == null && identifier.equals(entry.identifier)) {
+                    entered.add(entry.value);
+                }
+            }
+            return entered;
+        }
+
+        /** The values by identifier as they stood when events.get(index) was entered. */
+        public Map<String, Object> valuesAtEvent(int index) {
+            List<Object> event = events.get(index);
+            Map<String, Object> standing = new LinkedHashMap<>();
+            for (Entry entry : entries) {
+                // the same list, not an equal one: an event may be entered twice
+                if (entry.event == event) {
+                    break;
+                }
+                if (entry.event == null) {
+                    standing.put(entry.identifier, entry.value);
+                }
+            }
+            return standing;
+        }
+
+        private void keepValue(String identifier, Object value) {
+            values.put(identifier, value);
+            entries.add(new Entry(identifier, value, null));
+        }
+
+        private void keepEvent(Object... arguments) {
+            List<Object> event = Arrays.asList(arguments);
+            events.add(event);
+            entries.add(new Entry(null, null, event));
         }
 
         @Override
@@ -68,47 +109,49 @@
 
         @Override
         public void enterString(String identifier, String content) {
-            values.put(identifier, content);
+            keepValue(identifier, content);
         }
 
         @Override
         public void enterInt(int x, String identifier) {
-            values.put(identifier, x);
+            keepValue(identifier, x);
         }
 
         @Override
         public void enterInt64(long x, String identifier) {
-            values.put(identifier, x);
+            keepValue(identifier, x);
         }
 
         @Override
         public void enterFloat(float x, String identifier) {
-            values.put(identifier, x);
+            keepValue(identifier, x);
         }
 
         @Override
         public void enterDouble(double x, String identifier) {
-            values.put(identifier, x);
+            keepValue(identifier, x);
         }
 
         @Override
         public void enterMap(HashMap<String, String> map) {
-            values.putAll(map);
+            for (Map.Entry<String, String> pair : map.entrySet()) {
+                keepValue(pair.getKey(), pair.getValue());
+            }
         }
 
         @Override
         public void enterEvent(String userId, int eventId, String value, String desc) {
-            events.add(Arrays.asList(userId, eventId, value, desc));
+            keepEvent(userId, eventId, value, desc);
         }
 
         @Override
         public void enterEventM(String eventId, int value) {
-            events.add(Arrays.asList(eventId, value));
+            keepEvent(eventId, value);
         }
 
         @Override
         public void enterEventS(String eventId) {
-            events.add(Arrays.asList(eventId));
+            keepEvent(eventId);
         }
 
         @Override
@@ -116,4 +159,17 @@
             return null;
         }
     }
+
+    /** One thing entered: a value under its identifier (event is null), or an event. */
+    public static class Entry {
+        public final String identifier;
+        public final Object value;
+        public final List<Object> event;
+
+        Entry(String identifier, Object value, List<Object> event) {
+            this.identifier = identifier;
+            this.value = value;
+            this.event = event;
+        }
+    }
 }
